The diagnosis list treats the two groups unevenly. Type-2 items carry both the supporting and the opposing basis counts, but type-1 items only ever get the supporting count, so a screen that wants to show how much evidence speaks against a confirmed diagnosis has nothing to show. Callers should be able to ask for the opposing count on type-1 items too, either when they create the loader or before a later load. Existing callers that do not ask must get exactly the list they get today.

Today the loader builds one list in two passes over the temporary menu-item table, first done type 1 and then done type 2. In the type-1 pass each `DiagnosticEntry` gets a name, type 1, a support count from `countType1ByDiagId` and the dispose id. In the type-2 pass the same happens, plus a `setNotSupportCount` call fed by `countType2ByDiagId`. The comment in that second loop states the asymmetry directly: type-1 items never set the second count. The file header says the same, that type-1 items carry only their count of type-1 basis rows.

That asymmetry is a real gap rather than a design rule. The basis temp table is rebuilt in full and holds type-2 rows for any diagnosis id, and the DAO already answers `countType2ByDiagId` for any id. A type-1 diagnosis with opposing evidence therefore has data that the loader simply never asks for. The adapter probably shows the opposing count only for type-2 rows now, so turning it on unconditionally could change what existing screens show. That is why it has to be an opt-in.

Where the option lives matters. The loader already has one knob, the static `syncMode`, and the activity flips it between 0 and 1 around its own use of the loader. Because it is static, every instance shares it, which is awkward. I do not want to repeat that. The new option is an instance field, `countAllBasisTypes`, defaulting to false. One instance asking for the extra count then cannot change what the consultation presenter's instance produces. I considered making it a second static beside `syncMode`, and rejected it for exactly that reason.

There are two ways to set it. A three-argument constructor delegates to the existing two-argument one and then stores the flag, so the patient id is still assigned in one place. A setter serves the activity's pattern, where one `presenter` instance is kept and reloaded. The two-argument constructor stays untouched, so `new DiagnosisListLoader(this, entry.getPatientId())` compiles and behaves as before.

In the type-1 loop the change is a single guarded call right after `setSupportCount`. When `countAllBasisTypes` is true it calls `setNotSupportCount(clinicBasisTempDao.countType2ByDiagId(tempEntry.getDisposeId()))`, the same call the type-2 loop makes. When the flag is false nothing is called, so the entry is left exactly as today, in whatever default state `DiagnosticEntry` gives an unset count. I deliberately do not write a zero there myself. An explicit zero might probably be indistinguishable from today's default, but I would rather not rely on what that default is.

The type-2 loop keeps its logic; only its comment changes. It said type-1 items never set the second count, which becomes false once the option exists. It now says type-1 items set it only when `countAllBasisTypes` is on. The file header gets the matching clause, so the description of type-1 items stays accurate.

An example shows the difference. Take a patient with one done type-1 item, dispose id D1, for which the basis temp table holds two type-1 rows and three type-2 rows. Under the present lines the list has one `DiagnosticItem` with type 1, support count 2, no opposing count set, and last flag true. With the default loader under the new lines the result is identical. With `countAllBasisTypes` set, the same item carries support count 2 and opposing count 3, still flagged true. Now add two type-2 items, D2 and D3. They come out after D1 with flags false then true and with both counts in every mode, exactly as now.

The edge cases are mostly about things staying put. The group order, the last-item flags, the null checks on both query results and the `syncMode` rebuild are not touched. An empty type-1 group still adds nothing, so the flag makes no difference there. The option costs one extra count query per type-1 item, and that cost appears only when a caller opts in. The setter affects the next `loadInBackground`, not a list already handed out, because each call builds a fresh `ArrayList`. I say that in its comment. If the `syncMode` rebuild fails, the error is still only printed, and the counts come from whatever the temp tables hold. That is the same for both counts.

A test should pin down that a default loader never calls `setNotSupportCount` on type-1 entries. One way is to compare the built list against the current output for a seeded pair of temp tables. It should also check that with the option on, each type-1 item's opposing count equals `countType2ByDiagId` for its id, and that type-2 items are identical in both modes. A case with several type-1 items should confirm the flags still run false, false, true. A single-item group should still give true.

Nothing else in the file needs to change. The new field, the constructor and the setter are additive, and the query calls are all ones the file already makes. No stored format or table is touched. Callers that never mention the option keep their current result, and a screen that wants opposing evidence for confirmed diagnoses can now have it.

@@ -1,8 +1,9 @@
 /*
  * Produces a flat list of diagnosis items for one patient, optionally first copying the main
  * menu-item and basis tables into their temporary copies. Items with done type 1 come first, each
- * carrying its count of type-1 basis rows. Items with type 2 follow, each carrying both type-1 and
- * type-2 counts. Within each group only the last item is flagged true, so an adapter can tell
+ * carrying its count of type-1 basis rows and, only when the loader is asked to, its count of
+ * type-2 rows as well. Items with type 2 follow, each carrying both type-1 and type-2 counts.
+ * Within each group only the last item is flagged true, so an adapter can tell
  * where a group ends.
  */
 package com.tordeza.clinic.loader2;
@@ -33,6 +34,11 @@
 
 	private String patientId;
 	/**
+	 * When true, type-1 items also carry the count of type-2 basis rows, as type-2 items always
+	 * do. Off by default, so existing callers see the same list as before.
+	 */
+	private boolean countAllBasisTypes = false;
+	/**
 	 * Shared by every instance; while it is 0, each load discards the temporary tables and
 	 * rebuilds them, and any other value reads them as they stand.
 	 */
@@ -41,6 +47,22 @@
 	public DiagnosisListLoader(Context context, String patientId) {
 		super(context);
 		this.patientId = patientId;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller ask for type-2 counts on type-1
+	 * items as well.
+	 */
+	public DiagnosisListLoader(Context context, String patientId, boolean countAllBasisTypes) {
+		this(context, patientId);
+		this.countAllBasisTypes = countAllBasisTypes;
+	}
+
+	/**
+	 * Changes the option for later loads; a list already returned is left as it is.
+	 */
+	public void setCountAllBasisTypes(boolean countAllBasisTypes) {
+		this.countAllBasisTypes = countAllBasisTypes;
 	}
 	
 	@Override
@@ -90,6 +112,10 @@
 				diagnosticEntry.setDiagnosticName(tempEntry.getName());
 				diagnosticEntry.setDiagnosticType(1);
 				diagnosticEntry.setSupportCount(clinicBasisTempDao.countType1ByDiagId(tempEntry.getDisposeId()));
+				// Only on request: type-1 items carry the type-2 count too.
+				if(countAllBasisTypes) {
+					diagnosticEntry.setNotSupportCount(clinicBasisTempDao.countType2ByDiagId(tempEntry.getDisposeId()));
+				}
 				diagnosticEntry.setDiagnosticId(tempEntry.getDisposeId());
 				
 				// For three entries the flags run false, false, true; a single entry gets true.
@@ -111,8 +137,8 @@
 				DBClinicMenuItemTempEntry tempEntry = tempSuggestEntries.get(i);
 				diagnosticEntry.setDiagnosticName(tempEntry.getName());
 				diagnosticEntry.setDiagnosticType(2);
-				// Type-2 items add a second count, of type-2 basis rows, which type-1 items never
-				// set.
+				// Type-2 items always add a second count, of type-2 basis rows, which type-1 items
+				// set only when countAllBasisTypes is on.
 				diagnosticEntry.setSupportCount(clinicBasisTempDao.countType1ByDiagId(tempEntry.getDisposeId()));
 				diagnosticEntry.setNotSupportCount(clinicBasisTempDao.countType2ByDiagId(tempEntry.getDisposeId()));
 				diagnosticEntry.setDiagnosticId(tempEntry.getDisposeId());
